When a web page opens a file chooser that allows several files and the user picks more than one, the page receives nothing, as if the user had cancelled. Pickers that return their result only as a clip list, with no single data URI, behave the same way, and this also affects pages that ask for one file. Uploads from multi-select pages therefore silently fail. The chooser result should hand the page every file the user picked, and a single-file request should still get a file when the picker reports it only in the clip list. A result that names no file should still count as a cancel.

In onActivityResult, for request code 69125 with RESULT_OK and a non-null intent, the page's waiting callback is answered from the intent's data field alone. The single-URI callback gets intent.getData(). The multi-URI callback gets a one-element array built from Uri.parse(intent.getDataString()), wrapped in a try that falls back to null. That is the whole result handling.

The weakness is how pickers report several files. When the user selects more than one file, the picker puts the URIs in the intent's ClipData and usually leaves the data field null. getDataString() then returns null and Uri.parse(null) throws, so the catch sets uris to null and the multi-URI callback receives null. To the page, null means the user cancelled, so a two-file selection becomes no upload at all. Even when data is set, the one-element array drops every other chosen file. Some pickers also return a single file only through ClipData, and in that case the single-URI callback gets null too.

Take an intent with no data and a ClipData of two URIs, a and b, answering the multi callback. Today getDataString() is null, the parse throws, and the page gets null. With the change it gets the array [a, b]. Take an intent with data a and no ClipData. Today the page gets [a], and it still gets [a] because the data URI is collected first. For the single callback, an intent with no data and a one-item ClipData holding a gives null today and a afterwards.

I want the URI collection in one private helper, getChosenUris, that both callback branches use. It puts the data URI first when there is one, then appends each ClipData item's URI that is non-null and not already in the list, and returns null when nothing is found. Skipping repeats matters because some pickers put the same file in both data and ClipData, and the page should not see that file twice. Returning null for an empty result keeps the present meaning: a result that names no file is treated like a cancel. That also covers the old catch, so the try block and its comment go away. ArrayList is already imported for refreshAd, so only ClipData needs a new import.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for the multi-URI case. It reads only the data field, so it would miss a multi-selection in the same way. It also does nothing for the single-URI callback that this listener holds. Reading ClipData directly handles both callbacks with one piece of code.

The single-URI branch now takes the first element of the collected array. That element is always the data URI when the picker set one, so every result answered correctly today gets the same value. The only new case is a result where data is null and ClipData is present, which now gets a file instead of null. The priority rule stays as it is: when both callbacks are set, only the single-URI one is answered and cleared. The existing comment on that rule still holds.

The cancel branch does not change. When resultCode is not RESULT_OK, or the intent is null, the waiting callback still receives null and is cleared. The helper is only reached with a non-null intent, so it does not need to check for null itself. getClipData() has been available since API 16, which is below anything this app probably targets. Items whose getUri() is null, such as plain text clips, are skipped rather than passed on.

A test should cover these cases. For the multi callback, an OK intent with a two-item ClipData and no data gives an array of both URIs, in ClipData order. Data plus a ClipData repeating the same URI gives a one-element array. An OK intent with neither data nor ClipData gives null. For the single callback, an intent with only ClipData gives its first URI, and an intent with data gives the data URI. After any of these, the callback that was answered should be null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -335,19 +336,16 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // When both callbacks are set, only the single-URI one is answered, and then
                 // cleared.
+                Uri[] chosen = getChosenUris(intent);
                 if (fileChooseValueCallbackSingleUri != null) {
-                    fileChooseValueCallbackSingleUri.onReceiveValue(intent.getData());
+                    // The single-URI callback takes the first chosen file, which is the data URI
+                    // whenever the picker sets one.
+                    fileChooseValueCallbackSingleUri.onReceiveValue(chosen != null ? chosen[0] : null);
                     fileChooseValueCallbackSingleUri = null;
                 } else if (fileChooseValueCallbackMultiUri != null) {
-                    Uri[] uris;
-                    try {
-                        // Multi-select gets a one-element array built from the data string; if
-                        // parsing throws, for example on a null string, null is passed instead.
-                        uris = new Uri[]{Uri.parse(intent.getDataString())};
-                    } catch (Exception e) {
-                        uris = null;
-                    }
-                    fileChooseValueCallbackMultiUri.onReceiveValue(uris);
+                    // Multi-select gets every chosen file, or null when the result names none,
+                    // which the page treats like a cancel.
+                    fileChooseValueCallbackMultiUri.onReceiveValue(chosen);
                     fileChooseValueCallbackMultiUri = null;
                 }
             } else {
@@ -364,6 +362,29 @@
         }
     }
 
-
+    /**
+     * Collects the files a picker returned: the data URI first, if any, followed by every
+     * ClipData item not already taken. Returns null when the result names no file.
+     */
+    private Uri[] getChosenUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 
 }
